On the shop map, the bubble that opens over the shop's marker is a dead end: tapping it does nothing, and tapping the marker again does not close it. Users naturally press the bubble to get directions. Tapping it should offer the same navigation choices as the navigation button, and a second tap on the marker should close it, so it doesn't keep covering the map.

The map already registers both listeners this needs, but neither does anything. The info window listener has an empty body, so a tap on the bubble is received and dropped. The marker listener always answers false, which tells AMap that the tap was not consumed and leaves it to the default behaviour, which is to show the info window. That is right for the first tap, but on a second tap the answer is again false and nothing here ever hides the window. The only way to navigation is the shop_navigation button, whose click handler builds DialogMap inline from the shop's name, lat and lng.

I want the bubble and the button to lead to exactly the same dialog, so I move the null check and the DialogMap call out of the button's handler into a private openNavigation function and call it from both. Copying the DialogMap line into the info window listener would be shorter, but the two entry points could then drift apart. Calling performClick on the button would also work, yet it would tie the map to a view's click handling for no gain. Reading the title and position back from the marker is another option, but the shop is already at hand and is what the button uses.

For the marker, I ask whether its info window is shown. If it is, I hide it and return true, because returning false would let the default handling open it again straight away. If it is not, I still return false, so opening the bubble stays with the map exactly as now. I don't close the bubble when it is tapped: someone who dismisses the dialog then finds the map as they left it.

Take a shop named "Tea House" with lat 30.25 and lng 120.16. Today a tap on its bubble runs an empty lambda and no dialog appears; with the change it shows DialogMap with that name and those two coordinates, just as the button does. Two taps on the marker, starting with the bubble closed, give false and false today, so the bubble remains. Afterwards they give false, which lets the map open it, and then true, with the bubble hidden. A third tap opens it again.

The null check moves along with the call, so without a shop the button still does nothing. ShopDetailActivity starts this screen by intent and a Robolectric test builds it from such an intent; neither depends on anything I alter, since the new function is private. A test should pin down that the bubble and the button each show the dialog, that a marker tap with the window closed returns false, and that one with it open returns true and hides it. The map classes probably need shadows or mocks there, which still has to be checked.

@@ -45,9 +45,17 @@
             finish()
         }
         shop_navigation.setOnClickListener { view ->
-            if (shop != null){
-                DialogMap(this,shop!!.name,shop!!.lat,shop!!.lng).show()
-            }
+            openNavigation()
+        }
+    }
+
+    /**
+     * Shows the navigation dialog for the shop. Shared by the navigation button and the marker's
+     * info window, so that both offer the same choices.
+     */
+    private fun openNavigation() {
+        if (shop != null){
+            DialogMap(this,shop!!.name,shop!!.lat,shop!!.lng).show()
         }
     }
 
@@ -79,13 +87,22 @@
          * 设置Maker被点击的时候的事件监听事件
          */
         mAMap.setOnMarkerClickListener { marker ->
-            false
+            // A tap while the info window is open closes it. It has to be consumed, or the map
+            // would open the window again. Any other tap is left to the map, which opens it.
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+                true
+            } else {
+                false
+            }
         }
 
         /**
          * 设置infowindow被点击的事件监听事件
          */
         mAMap.setOnInfoWindowClickListener { marker ->
+            // The info window leads to the same dialog as the navigation button.
+            openNavigation()
         }
     }
 
